`rationModule` is one flat list that serves several features at once. Banner and stories bindings, location and region bindings, the ration screen's view models and the my-orders bindings follow one another with no boundary, and the region view models sit apart from the region use cases. The header still describes everything as the ration screen's graph. Please organise the module by feature, so that a maintainer can find or change one feature's bindings without reading the rest. Whoever loads `rationModule` must still get the same bindings, with the same lifetimes, from that one module.

`rationModule` is a single `module { ... }` block, and every binding is declared directly inside it. The block starts with the Retrofit-backed `BannerApi`, goes on to the banner and stories repositories, then to `LocationDataSource` and `LocationRepository`, then to the region use cases and the view models, and finally to `MyDeliveriesDeliveryDomainFactory` and the repository behind it. The name and the header both say "ration screen", yet a good part of the block is about picking a region or about orders. The cause is plain accumulation: nothing in the file tells a maintainer where a new binding belongs.

The region feature shows the cost most clearly. `LocationRepository`, `GetNearestRegionUseCase` and `SetDefaultRegionUseCase` stand together, but `NearestRegionViewModel` and `SelectRegionViewModel` come only after the ration view models, right before the my-orders factory. Someone who changes how a region is chosen has to read past an unrelated feature to find the other half of the wiring. I want those two registrations directly after the region use cases.

The first option I consider is several top-level modules, one per feature. That splits the file well, but every place that starts Koin with `rationModule` would then have to load the others too, and a forgotten one would surface only at run time, as a missing definition. Combining modules with `plus` would turn `rationModule` into a list, which changes its type for callers. Koin's `includes` would avoid both problems, but it exists only in newer 3.x releases, and I would have to check which version the project uses before relying on it.

So I keep one module and split its body into private extension functions on Koin's `Module`. `rationModule` becomes four calls: `contentBindings()`, `regionBindings()`, `rationBindings()` and `myOrdersBindings()`. Each function runs with the same `Module` instance as its receiver, so `single`, `factory` and `viewModel` register into that module exactly as they do when written inline. The only new import is `org.koin.core.module.Module`, from the library the file already uses. The functions are private because nothing outside the file needs them, and `rationModule` keeps its name and type.

Take `SelectRegionViewModel` as an example. Today a request for it finds the definition `SelectRegionViewModel( get(), get())` in `rationModule` and resolves both arguments by type from the container. Afterwards the same request finds `SelectRegionViewModel(get(), get())` in the same module, registered through `regionBindings()`, and the two arguments are resolved in the same way. The only textual difference in that expression is the stray space after the opening bracket. `LocationDataSource` is similar: it stays a `single` built from `androidContext()`, so the second injection still returns the instance that the first one created.

The order of registration does change slightly, because the two region view models are now declared before the ration view models. That is harmless here. Koin keys a definition by its type and qualifier, and order matters only when two definitions share a key. The two region view models are different types, neither has a qualifier, and each is declared once, so no definition starts or stops overriding another.

A boundary in the source could suggest a boundary at run time, and there is none. A `get()` in one group can be satisfied by a binding in another group, or by another loaded module, as the `Retrofit` requirement noted above `BannerApi` already shows. I state this in the comment above `rationModule`, so that nobody takes a group for self-contained or duplicates a binding to make it so. The header also has to change, since it describes the whole module as the ration screen's graph. It should name the four groups and keep its explanation of singleton, factory and view-model lifetimes.

Initialisation needs a brief thought as well. Had I used separate top-level `val` modules in this file, their textual order would matter, because top-level properties are initialised from top to bottom. Functions have no such ordering, so `rationModule` can stand at the top as a short table of contents, with the details below it.

A test should pin down that loading `rationModule` alone still supplies the bindings of every group, given the `Retrofit` instance, the Android context and whatever else other modules contribute. The useful checks are that `NearestRegionViewModel` and `SelectRegionViewModel` still resolve, that two requests for `LocationRepository` return the same object, and that two requests for `MyDeliveriesDeliveryDomainFactory` return different ones. Those checks would catch a region or my-orders group that is declared but never called, and an uncalled group is the one new mistake this structure makes possible.

@@ -1,9 +1,13 @@
 /*
- * Declares a Koin module that wires the ration screen's dependency graph: Retrofit-built APIs feed
- * singleton banner and stories repositories, a context-backed location source feeds the location
- * repository, and use cases and view models pull these in by type. Singletons are shared once
- * created, factory entries are rebuilt on each injection, and view models follow Koin's view-model
- * scoping.
+ * Declares rationModule, the one Koin module behind several features. Its bindings are grouped by
+ * feature:
+ *  - content: Retrofit-built APIs feed singleton banner and stories repositories;
+ *  - region: a context-backed location source feeds the location repository, followed by the region
+ *    use cases and view models;
+ *  - ration: the view models of the ration screen;
+ *  - my orders: the delivery factory, the orders repository and its use case.
+ * Singletons are shared once created, factory entries are rebuilt on each injection, and view
+ * models follow Koin's view-model scoping.
  */
 package com.zenretec.myfood.features.main.di
 
@@ -27,10 +31,22 @@
 import com.zenretec.myfood.features.myOrders.domain.usecase.TestMyOrdersUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// The groups only structure this file: they all register into this one module, and a get() in one
+// group may be satisfied by another group or by any other loaded module. A new group takes effect
+// only once it is called here.
 val rationModule = module {
+    contentBindings()
+    regionBindings()
+    rationBindings()
+    myOrdersBindings()
+}
+
+// Banners and stories: APIs and repositories.
+private fun Module.contentBindings() {
     // Both API bindings resolve the Retrofit instance from the container, so a Retrofit binding
     // must be available in a loaded module before either is first requested.
     single<BannerApi> {
@@ -42,11 +58,21 @@
 
     single<BannerRepository> { BannerRepositoryImpl(get()) }
     single<StoriesRepository> { StoriesRepositoryImpl(get()) }
+}
+
+// Finding the nearest region and selecting one, from the location source up to the view models.
+private fun Module.regionBindings() {
     // androidContext() throws unless Koin was started with an Android context registered.
     single<LocationDataSource> { LocationDataSource(androidContext()) }
     single<LocationRepository> { LocationRepositoryImpl(get()) }
     factory { GetNearestRegionUseCase(get(), get()) }
     factory { SetDefaultRegionUseCase(get()) }
+    viewModel { NearestRegionViewModel(get()) }
+    viewModel { SelectRegionViewModel(get(), get()) }
+}
+
+// View models of the ration screen.
+private fun Module.rationBindings() {
     // Each get() is resolved by the type of the matching constructor parameter, so the six
     // arguments need no explicit types.
     viewModel {
@@ -60,9 +86,10 @@
         )
     }
     viewModel { RationStoriesViewModel() }
-    viewModel { NearestRegionViewModel(get()) }
-    viewModel { SelectRegionViewModel( get(), get()) }
+}
 
+// Orders and their deliveries.
+private fun Module.myOrdersBindings() {
     factory { MyDeliveriesDeliveryDomainFactory() }
     // As a factory, a new repository is built for each injection rather than shared.
     factory {
